Closing an article in either reds feed only drops the row until the next response: a pull-to-refresh or a later page brings the same article straight back. Closing also goes by row position, so if the feed changes while the dialog or report screen is open, the wrong row can vanish. A closed article should stay out of the feed it was closed in, across refreshes and further pages, while the screen lives and the user stays the same. Always drop the chosen article, including repeats of it. A subscription page with nothing left shows the usual empty prompt.

The close button on a feed row opens a bottom dialog with three reasons and a cancel. Whichever reason the user picks, the present code removes one element from the adapter's list and notifies the adapter, though for the second reason only once the report screen returns OK. Nothing else records the choice. The comment on the first and third reasons says that no request is made for them in that method, so the server is probably unaware of the choice as well.

That makes the choice very short-lived. The first-page observers pass the response list straight to `setNewData`, and the next-page observers pass theirs straight to `addData`. If the server still returns the article, it is on screen again after the next refresh. From the user's side the close button appears to work and then quietly undoes itself.

Suppose the article feed holds ids a, b and c, and the user closes b for the first reason. Today the list becomes a, c. A refresh then returns a, b, c and `setNewData` installs all three, so b is back. With the new lines, b is kept in `mClosedIds`, the refresh response goes through `withoutClosed`, and the adapter receives a, c.

There is a second weakness in the same path. `removeItem` and `removeSubItem` capture a position when the button is tapped and use it later, when a reason is picked or when the report screen returns OK. The feed can change in between, because a refresh or a load-more may still be in flight. The position is then a guess about a list that no longer exists.

Take the same feed, with the user tapping close on b. The data index is 1, so `removeItem` gets 2, and on confirmation it removes index 1. If a refresh has meanwhile delivered n, a, b, c, index 1 is a, so the wrong article disappears and b stays. If the new page is shorter than the captured index, the `remove` call throws. With the new lines the search is for b itself: it is found at index 2 and adapter position 3 is notified.

Both problems come from treating a closed row as a place rather than as an article. I could re-read the position at confirmation time, but that alone would not survive a refresh, and remembering ids alone would still let the immediate removal hit the wrong row. Passing the `CelebrityArticlesBean` into the dialog and remembering its id covers both, so the two belong together.

I keep one set of ids per feed instead of a shared one. Today closing a row in the subscription feed does nothing to the article feed, and the other way round. A shared set would make an article vanish from the other list at some later refresh, which would look random. The wish is about the feed in which the user tapped close, so `mClosedIds` serves one adapter and `mClosedSubIds` the other.

The two dialog methods are the same apart from the adapter and the header offset. Adding the remembered ids to both would double the duplication, so a single `removeItem` takes the adapter, its set and the article. The offset no longer needs to be supplied by the caller: `closeArticle` adds `getHeaderLayoutCount()` to the data index when it notifies. That should be 1 for the article feed, which carries the header row, and 0 for the subscription feed, matching the offsets used by hand now.

`closeArticle` walks the list from the end to the start, because removing an element shifts everything after it and a backward walk never skips a neighbour. It removes every row whose id is in the set, so if pages overlap and b occurs twice, both copies go at once. Today only the tapped copy goes. Leaving the second one would be odd, since the filter would drop it at the next refresh anyway.

An id might be missing, and the subscription feed can contain rows with unusual content, so I do not rely on it blindly. An empty or null id is never stored, since storing it would hide every other row without an id. Such a row is still found by object identity, so closing it works as it does now, but it can come back after a refresh. It is also worth checking that the id in the subscription feed names an article and not an account. Its use as the report id suggests the former.

`withoutClosed` builds a new `ArrayList` and leaves the response untouched. The adapter's list is modified when a row is closed, so it has to be mutable, and `ArrayList` is also serializable, which matters because the feed lists are handed to another screen as a `Serializable` extra. The paging tokens are still taken from the response itself, so a page whose articles are all closed moves the cursor forward although it contributes no rows.

The subscription feed needs one more thought. After a first page arrives, the observer checks `getItemCount()` and sets `emptyView` when it is 0. With filtering, that also happens when the page has articles but all of them were closed. I think the prompt is better than a blank list, so the check stays as it is and the comments that speak of an empty page are reworded to cover this case.

The remembered ids express one user's wishes, so they should not carry over to another account. `onResume` already detects a changed user and reloads the subscriptions, and clearing both sets there, before the request goes out, lets the new user see everything. The article feed is not reloaded at that point, so rows closed earlier reappear there only when a later response contains them. Logging in counts as a change of user too. I keep the ids in memory only: they end with the fragment, and storing them permanently would need rules for expiry that nothing here calls for yet.

A test should feed a page with a, b, c, close b, deliver the same page again and expect a, c, then deliver a next page containing b and d and expect only d to be appended. A second should open the dialog on b, replace the feed with n, a, b, c, confirm, and expect n, a, c with a removal at adapter position 3 for the article feed and 2 for the subscription feed. Others should confirm that cancelling, or a report that does not return OK, leaves both the rows and the later pages alone, that closing in one feed leaves the other untouched, and that a change of user lets b return.

@@ -5,8 +5,9 @@
  * flow from the view model into the matching adapter. Each feed keeps its own paging token, stored
  * from every response and sent back on load-more; pull-to-refresh clears both tokens and reloads
  * every source. The feed that select makes visible decides which token load-more uses. Row close
- * buttons open a bottom dialog whose choices drop the row locally, one of them only after a report
- * screen returns OK.
+ * buttons open a bottom dialog whose choices drop the article locally, one of them only after a
+ * report screen returns OK. Closed articles are remembered per feed and left out of every later
+ * response until the user changes or the fragment goes away.
  */
 package com.elmelin.woyihomeapp.ui.reds;
 
@@ -61,8 +62,11 @@
 import com.elmelin.woyihomeapp.ui.user.setting.HtmlActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -114,6 +118,16 @@
      * current user to reload subscriptions after an account change.
      */
     UserBean userBean = CommonDataSource.getInstance().getUserBean();
+    /**
+     * Ids of the articles closed in the all feed; every response for that feed is filtered
+     * against them, so a refresh or a further page does not bring a closed article back.
+     */
+    private final Set<String> mClosedIds = new HashSet<>();
+    /**
+     * The same for the subscription feed, kept apart so closing a row in one feed leaves the other
+     * feed alone.
+     */
+    private final Set<String> mClosedSubIds = new HashSet<>();
 
     public RedsFragment() {
     }
@@ -169,8 +183,8 @@
         mSubscribeAdapter = new RedSubscribeAdapter(getActivity(), true);
         binding.rvSubscribe.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rvSubscribe.setAdapter(mSubscribeAdapter);
-        // Inflated once and handed to the subscription adapter only when a first page comes back
-        // empty.
+        // Inflated once and handed to the subscription adapter only when a first page leaves it
+        // without rows.
         emptyView = View.inflate(getActivity(), R.layout.empty_red_subscribe, null);
         tvSubscribe = emptyView.findViewById(R.id.tv_subscribe);
         // initListener runs after every adapter and tvSubscribe exist because it attaches handlers
@@ -209,7 +223,7 @@
             allToken = result.getData().getMultiTokenResponse().getToken();
             // setNewData replaces the feed, because this observer answers the first-page request
             // made here and on refresh.
-            mAdapter.setNewData(result.getData().getMultiTokenResponse().getData());
+            mAdapter.setNewData(withoutClosed(result.getData().getMultiTokenResponse().getData(), mClosedIds));
 
         });
         mViewModel.redManFoundNextData.observe(this, (result) -> {
@@ -222,7 +236,7 @@
             allToken = result.getData().getMultiTokenResponse().getToken();
             // addData appends the next page and the stored token moves forward, so repeated
             // load-more walks through the pages in order.
-            mAdapter.addData(result.getData().getMultiTokenResponse().getData());
+            mAdapter.addData(withoutClosed(result.getData().getMultiTokenResponse().getData(), mClosedIds));
 
         });
         mViewModel.mySubscription("");
@@ -235,8 +249,9 @@
             if (result.getData().getMultiTokenResponse() == null) return;
             if (result.getData().getMultiTokenResponse().getData() == null) return;
             subToken = result.getData().getMultiTokenResponse().getToken();
-            mSubscribeAdapter.setNewData(result.getData().getMultiTokenResponse().getData());
-            // An empty first page shows emptyView with its button to browse accounts or log in.
+            mSubscribeAdapter.setNewData(withoutClosed(result.getData().getMultiTokenResponse().getData(), mClosedSubIds));
+            // A first page that leaves no rows, because it is empty or all of it was closed, shows
+            // emptyView with its button to browse accounts or log in.
             if (mSubscribeAdapter.getItemCount() == 0) {
                 mSubscribeAdapter.setEmptyView(emptyView);
             }
@@ -249,7 +264,7 @@
             if (result.getData().getMultiTokenResponse() == null) return;
             if (result.getData().getMultiTokenResponse().getData() == null) return;
             subToken = result.getData().getMultiTokenResponse().getToken();
-            mSubscribeAdapter.addData(result.getData().getMultiTokenResponse().getData());
+            mSubscribeAdapter.addData(withoutClosed(result.getData().getMultiTokenResponse().getData(), mClosedSubIds));
 
         });
         // Requests page 1 of the ranking; onResume and refresh request it again.
@@ -437,10 +452,9 @@
                 CelebrityArticlesBean bean = (CelebrityArticlesBean) adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.iv_item_close:
-                        // removeItem expects an adapter position, so the data index is raised by
-                        // one for the header: closing data item 2 calls removeItem(3), which
-                        // removes data index 2 and notifies adapter position 3.
-                        removeItem(position + 1, bean.getId());
+                        // The article is handed over instead of its position, because the feed may
+                        // change while the dialog or the report screen is open.
+                        removeItem(mAdapter, mClosedIds, bean);
                         break;
                     case R.id.iv_avatar:
                     case R.id.tv_name:
@@ -482,8 +496,7 @@
                 CelebrityArticlesBean bean = (CelebrityArticlesBean) adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.iv_item_close:
-                        // This adapter has no header, so the data index is passed unchanged.
-                        removeSubItem(position, bean.getId());
+                        removeItem(mSubscribeAdapter, mClosedSubIds, bean);
                         break;
                     case R.id.iv_avatar:
                     case R.id.tv_name:
@@ -598,6 +611,10 @@
         // Reloads the first page of subscriptions only when the user has changed since the last
         // check, then stores the current user for the next comparison.
         if (!userBean.equals(CommonDataSource.getInstance().getUserBean())) {
+            // What one user closed must not stay hidden from the next one, so both sets are
+            // emptied before the reload is requested.
+            mClosedIds.clear();
+            mClosedSubIds.clear();
             mViewModel.mySubscription("");
             userBean = CommonDataSource.getInstance().getUserBean();
         }
@@ -644,9 +661,12 @@
     }
 
     // 删除
-    private void removeItem(int position, String id) {
-        // Builds a new bottom dialog on each close tap; position is an adapter position that
-        // includes the header row.
+    /**
+     * Asks for the reason and then closes the article in the feed of the given adapter; closedIds
+     * must be the set that belongs to that feed.
+     */
+    private void removeItem(RedSubscribeAdapter adapter, Set<String> closedIds, CelebrityArticlesBean bean) {
+        // Builds a new bottom dialog on each close tap.
         Dialog dialog = new Dialog(getActivity(), R.style.cornerdialog);
         View dialogView = LayoutInflater.from
                 (getActivity()).inflate(R.layout.layout_dialog_delect_article, null, false);
@@ -659,82 +679,65 @@
         TextView tvReason2 = dialogView.findViewById(R.id.tv_reason2);
         TextView tvReason3 = dialogView.findViewById(R.id.tv_reason3);
         TextView tvCancel = dialogView.findViewById(R.id.tv_cancel);
-        // The first and third reasons remove the row at once; no request is made for them in this
-        // method.
-        tvReason1.setOnClickListener(v -> {
+        // The first and third reasons close the article at once; no request is made for them in
+        // this method.
+        View.OnClickListener closeAtOnce = v -> {
             dialog.dismiss();
-            // This removes the row from the adapter's data (one index lower because of the header)
-            // and notifies the adapter at the adapter position it was given.
-            mAdapter.getData().remove(position - 1);
-            mAdapter.notifyItemRemoved(position);
-        });
+            closeArticle(adapter, closedIds, bean);
+        };
+        tvReason1.setOnClickListener(closeAtOnce);
+        tvReason3.setOnClickListener(closeAtOnce);
         // The second reason opens the report screen for this article id with report type 4, and
-        // removes the row only if that screen returns OK.
+        // closes the article only if that screen returns OK.
         tvReason2.setOnClickListener(v -> {
             dialog.dismiss();
             Bundle bundle = new Bundle();
             bundle.putString("reportType", "4");
-            bundle.putString("reportId", id);
+            bundle.putString("reportId", bean.getId());
             ActivityUtils.getInstance().startActivityForResult(ReportActivity.class, bundle, new ResultBack() {
                 @Override
                 public void resultOk(Intent data) {
-                    mAdapter.getData().remove(position - 1);
-                    mAdapter.notifyItemRemoved(position);
+                    closeArticle(adapter, closedIds, bean);
                 }
             });
         });
-        tvReason3.setOnClickListener(v -> {
-            dialog.dismiss();
-            mAdapter.getData().remove(position - 1);
-            mAdapter.notifyItemRemoved(position);
-        });
         tvCancel.setOnClickListener(v -> {
             dialog.dismiss();
         });
     }
 
     /**
-     * Same dialog as removeItem, but position serves as both the data index and the adapter
-     * position, because this feed has no header.
-     */
-    private void removeSubItem(int position, String id) {
-        Dialog dialog = new Dialog(getActivity(), R.style.cornerdialog);
-        View dialogView = LayoutInflater.from
-                (getActivity()).inflate(R.layout.layout_dialog_delect_article, null, false);
-        dialog.setContentView(dialogView);
-        dialog.show();
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        TextView tvReason1 = dialogView.findViewById(R.id.tv_reason1);
-        TextView tvReason2 = dialogView.findViewById(R.id.tv_reason2);
-        TextView tvReason3 = dialogView.findViewById(R.id.tv_reason3);
-        TextView tvCancel = dialogView.findViewById(R.id.tv_cancel);
-        tvReason1.setOnClickListener(v -> {
-            dialog.dismiss();
-            mSubscribeAdapter.getData().remove(position);
-            mSubscribeAdapter.notifyItemRemoved(position);
-        });
-        tvReason2.setOnClickListener(v -> {
-            dialog.dismiss();
-            Bundle bundle = new Bundle();
-            bundle.putString("reportType", "4");
-            bundle.putString("reportId", id);
-            ActivityUtils.getInstance().startActivityForResult(ReportActivity.class, bundle, new ResultBack() {
-                @Override
-                public void resultOk(Intent data) {
-                    mSubscribeAdapter.getData().remove(position);
-                    mSubscribeAdapter.notifyItemRemoved(position);
-                }
-            });
-        });
-        tvReason3.setOnClickListener(v -> {
-            dialog.dismiss();
-            mSubscribeAdapter.getData().remove(position);
-            mSubscribeAdapter.notifyItemRemoved(position);
-        });
-        tvCancel.setOnClickListener(v -> {
-            dialog.dismiss();
-        });
+     * Remembers the article as closed and drops every row that shows it, wherever those rows are
+     * by now. An article without an id cannot be remembered, so only its own row is dropped.
+     */
+    private void closeArticle(RedSubscribeAdapter adapter, Set<String> closedIds, CelebrityArticlesBean closed) {
+        if (!TextUtils.isEmpty(closed.getId())) {
+            closedIds.add(closed.getId());
+        }
+        List<CelebrityArticlesBean> rows = adapter.getData();
+        // Walks backwards, so a removal never shifts a row that is still to be checked.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            CelebrityArticlesBean row = rows.get(i);
+            if (row == closed || closedIds.contains(row.getId())) {
+                rows.remove(i);
+                // Adapter positions count the header row, data indices do not.
+                adapter.notifyItemRemoved(i + adapter.getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Copies a page without the articles closed earlier. The copy is a fresh ArrayList because the
+     * adapter keeps it, removes rows from it and passes it on as a Serializable extra.
+     */
+    private List<CelebrityArticlesBean> withoutClosed(List<CelebrityArticlesBean> page, Set<String> closedIds) {
+        List<CelebrityArticlesBean> rows = new ArrayList<>();
+        for (CelebrityArticlesBean bean : page) {
+            if (!closedIds.contains(bean.getId())) {
+                rows.add(bean);
+            }
+        }
+        return rows;
     }
 
     @Override
